The shared test helpers give confusing results when a step cannot happen. A missing fragment, an unbuilt view, an unknown view id or a missing table cell shows up as a bare NullPointerException or index error, far from the cause. Some failures are not reported at all. A tap on a view with no click listener does nothing. The total field can also refuse focus, and the keypad then types nowhere. Either way the test carries on as if the step had worked. Each helper should fail at once, with a message that names what was missing.

Most tests in the suite go through these few helpers: `vista`, `texto`, `tocar`, `teclear`, `celda` and `escribirTotal`. When a test's setup is wrong, these helpers are where it first breaks. Today none of them checks anything. `vista` chains `findFragmentByTag(fragmento).getView().findViewById(id)` and returns whatever comes out. Its own comment says it "throws" if the tag is unknown or the view isn't created. What it actually throws is a NullPointerException with no message. If the fragment exists but has no view with that id, it throws nothing and returns null. That null then explodes later, in `texto`'s `getText()` or in `performClick`. The stack trace points at the helper, not at the mistake.

`celda` has the same weakness. `tabla.getChildAt(fila)` returns null when the row index is past the end, and the second `getChildAt` then fails with a NullPointerException. For example, `celda(9, 1)` on a recipe with fewer than ten rows gives only "NullPointerException" from inside `celda`. It never says that row 9 doesn't exist. A column past the end returns null to the caller, which fails later on `getText()`.

Two helpers can fail without any error at all, which is worse. `tocar` calls `performClick()` and throws its result away. That method answers false when no click listener ran. A tap on a view that ignores clicks therefore passes, and the test goes on asserting against a screen that never changed. `escribirTotal` ignores the result of `requestFocus()` in the same way. The suite starts the Activity in touch mode on purpose, as `arrancar` says, and in touch mode a field that isn't focusable in touch mode refuses focus and returns false. The digits typed next would then go to whatever field had focus before, or to none. The test would fail later on a wrong number, or would not fail when it should.

`teclear` has a smaller problem. Its comment admits that any character other than a digit or '.' falls outside `TECLAS`. What really happens is an ArrayIndexOutOfBoundsException. For `teclear("6,0")`, the '6' is tapped and then ',' gives `',' - '0'` = -4, so the error reads only "-4". Nothing there points to a stray comma in the test.

My aim is that each helper states its own precondition, at the moment it is used, in words a test author can act on. JUnit is already on the classpath through `org.junit.Before`, so `assertNotNull` and `assertTrue` from `org.junit.Assert` are the natural tools. They throw AssertionError, which JUnit reports as a failure with the given message. That is the right classification, because a missing view is a wrong test or a broken screen, not a crash inside the helper. I considered writing `if (...) throw new IllegalStateException(...)` instead. The assertions are shorter and match how the test classes themselves check things, for example `assertEquals` in the calculator tests.

In `vista` I break the chain into its three steps. I keep the fragment in a local of type `android.app.Fragment`, which is what the Activity's `getFragmentManager()` hands back, so that import is needed too. I check the fragment, then its root view, then the view found by id. Each check gets its own message, naming the tag and, for the last one, the id. A raw int id is unreadable in a failure, so a small private helper turns it into its resource entry name through `getResources().getResourceEntryName`. That gives "frToTvTotal" rather than a large number. The ids passed here all come from `R`, so the lookup cannot itself fail for them. The comment above `vista` changes from "throws" to what it now does.

`texto` checks that the view it got really is a TextView before casting, instead of letting a ClassCastException speak. `tocar` asserts on the return of `performClick()`, with a message naming the view and fragment. It still calls `idle()` afterwards, exactly as now. `teclear` checks each character against '.' and '0'..'9' before working out the key. I keep the existing ternary and the `c - '0'` indexing unchanged, and I rewrite the comment that described the old failure. For "6,0" the '6' is still tapped first. The check is per character, as the loop is. Then the test fails with "The keypad has no key for ','". I thought about validating the whole string before typing anything. The failure is the same either way, and the per-character check keeps the loop simple.

In `celda` I check that the table exists, which covers a test calling it while another screen is showing. I then check that the row is a ViewGroup and that the cell is a TextView. Testing with `instanceof` covers both the null from an out-of-range `getChildAt` and a child of the wrong kind, so one assertion per level is enough. The comment about child 0 holding the row's name stays where it is, and so does the `1 + c` offset. `escribirTotal` asserts that `requestFocus()` succeeded, and its comment gains the touch-mode reason. `requestFocus()` also returns true when the field already has focus, so calling it twice in a test is harmless.

What callers get on success does not change. `vista` still returns the same view, `texto` the same string, and `celda` the same TextView. Every call in the other test classes, such as `escribirTotal("60")`, `teclear("0")`, `tocar("facilitador", R.id.linFacEspacio2)`, `texto("tagMezcla100", ...)` and `celda(3, 3)`, takes the success path as long as its view exists and reacts. The facilitator tap is followed by a visibility assertion, so that view probably has a listener. The keypad keys and the total field presumably do too, since the tests that type into the total already see the results they expect. If any existing test was silently tapping a dead view, it will now fail. That is the point: it was passing for the wrong reason. `arrancar`, `recrear`, `idle` and `menu` are left alone. `menu` could check `clickMenuItem`'s result as well, but an options handler may legitimately return false for an item it handled, so that check would misfire.

The protected names and signatures stay as they are, so the subclasses that override `setUp`/`iniciar` or define their own `celda` overloads keep compiling. The new private name helper doesn't collide with anything they can see. I also add one sentence to the header comment saying that the helpers fail with a message naming what was missing, so the file describes itself accurately.

A quick check that would show this working: call `vista("noExiste", R.id.frToTvTotal)` and expect an AssertionError mentioning "noExiste". Call `teclear("1a")` and expect the message about 'a' after the '1' key is tapped. Call `celda(99, 0)` and expect "The recipe table has no row 99". Each of these failed before with no useful message, or, in the click and focus cases, did not fail at all.

@@ -2,12 +2,16 @@
  * Starts MainActivity under Robolectric before each test and gives the tests shared helpers. The
  * helpers find views inside fragments by their tags, click them and let the main looper run, type
  * numbers on the in-app keypad, and read the recipe table's cells. A test can also re-create the
- * Activity.
+ * Activity. When a step can't happen, a helper fails with a message saying what was missing, not
+ * with a bare NullPointerException or by going on as if it had worked.
  */
 package com.valvivel.easyejuice;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +72,41 @@
     }
 
     protected View vista(String fragmento, int id) {
-        // Throws if no fragment has that tag or its view isn't created yet.
-        return activity.getFragmentManager().findFragmentByTag(fragmento).getView().findViewById(id);
+        // Fails naming the tag if no fragment has it or its view isn't created yet, and naming the
+        // id if the fragment's view holds no such view.
+        Fragment f = activity.getFragmentManager().findFragmentByTag(fragmento);
+        assertNotNull("No fragment has the tag " + fragmento, f);
+        View raiz = f.getView();
+        assertNotNull("The view of fragment " + fragmento + " isn't created yet", raiz);
+        View v = raiz.findViewById(id);
+        assertNotNull("Fragment " + fragmento + " holds no view " + nombre(id), v);
+        return v;
+    }
+
+    // The id's resource name, e.g. frToTvTotal, so a failure says which view it was.
+    private String nombre(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected String texto(String fragmento, int id) {
-        return ((TextView) vista(fragmento, id)).getText().toString();
+        View v = vista(fragmento, id);
+        assertTrue(nombre(id) + " in " + fragmento + " shows no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     protected void tocar(String fragmento, int id) {
-        vista(fragmento, id).performClick();
+        // performClick() answers false when no listener takes the click, which would otherwise
+        // let the test go on as if the tap had done something.
+        assertTrue(nombre(id) + " in " + fragmento + " has no click listener",
+                vista(fragmento, id).performClick());
         idle();
     }
 
     protected void teclear(String texto) {
         for (char c : texto.toCharArray()) {
-            // c - '0' turns a digit into its key index, e.g. '4' to 4; any character other than a
-            // digit or '.' falls outside TECLAS.
+            // c - '0' turns a digit into its key index, e.g. '4' to 4; the keypad has keys only for
+            // digits and '.', so any other character fails here rather than as an index error.
+            assertTrue("The keypad has no key for '" + c + "'", c == '.' || (c >= '0' && c <= '9'));
             tocar("teclado", c == '.' ? R.id.iBKeyPunto : TECLAS[c - '0']);
         }
     }
@@ -92,14 +114,19 @@
     // Row 0 VG, 1 PG, 2 nicotine, 3.. flavours; cell 0 %, 1 ml, 2 drops, 3 weight
     protected TextView celda(int fila, int c) {
         ViewGroup tabla = activity.findViewById(R.id.tablaReceta);
+        assertNotNull("The recipe table isn't on screen", tabla);
+        View renglon = tabla.getChildAt(fila);
+        assertTrue("The recipe table has no row " + fila, renglon instanceof ViewGroup);
         // Child 0 of a row holds the row's name, so data cell c is child 1 + c.
-        return (TextView) ((ViewGroup) tabla.getChildAt(fila)).getChildAt(1 + c);
+        View v = ((ViewGroup) renglon).getChildAt(1 + c);
+        assertTrue("Row " + fila + " has no cell " + c, v instanceof TextView);
+        return (TextView) v;
     }
 
     protected void escribirTotal(String total) {
         // The keypad types into the focused field, so the total field takes focus before the
-        // digits.
-        vista("total", R.id.frToTvTotal).requestFocus();
+        // digits; in touch mode a field that can't take focus would send them nowhere.
+        assertTrue("The total field doesn't take focus", vista("total", R.id.frToTvTotal).requestFocus());
         teclear(total);
     }
 
